Text that a user has written in a conversation but not got through is lost too easily. Closing the screen discards whatever is in the input, and stopping the screen also drops a text send that is still running, with nothing kept of it. Please keep unsent text for each conversation, separately per account and device, and put it back in the input when the user returns. That covers text still being typed and texts whose send was cut off or failed. Text that was sent successfully must not come back. Voice messages stay as they are.

The need shows at the two ends of the screen's visible life. When the screen starts, onStart sets the conversation token and goes straight on to the message stream; nothing there looks for text the user wrote earlier. When it stops, onStop unregisters from the event bus and clears disposables, and that is all. The content of the input is never written anywhere that outlives the view, so closing a conversation with a half-written message loses it.

The second loss is less obvious and comes from sendMessage. Every request is added to disposables, and the comment there already says that the clear in onStop drops an unfinished send. For a text that means the request is abandoned, SendSuccessAction never runs, and the fragment holds no record of what was being sent. A failed send is similar: ErrorLogConsumer receives the error, and this method keeps nothing that could be offered to the user again.

I want one idea to cover both cases: a draft, meaning everything the user wrote here that has not been confirmed as sent. It is built from what the input holds at the moment of stopping, plus the texts passed to sendMessage that have not succeeded. The second part needs a small record in the fragment, which I call unconfirmedTexts. A text enters it once its request is built and leaves it when the request completes.

An alternative is to let sends outlive onStop by giving them a container of their own. I decide against that, because SendSuccessAction is constructed with the fragment and very likely touches its views, so it could fire after those views are gone. It would also do nothing for text that was never sent. Keeping the cancellation and saving the text is the smaller step, and it leaves the start-to-stop rule for disposables intact.

Saved instance state is the other obvious candidate, but it only helps when the system recreates the screen. A user who goes back and opens the conversation an hour later gets a new fragment with no such state. SharedPreferences is part of the platform, survives that, and is enough for one short string per conversation. The key combines recorder.accountId with deviceUdid, so two accounts on one phone do not see each other's drafts for the same device.

Timing matters on the way out. I save in onStop after disposables.clear(), not before it. Once the clear has run, no send can be confirmed any more, so the set of unconfirmed texts is final when the draft is put together. Saving earlier leaves a gap in which a send could succeed after its text was stored, and the user would then find a message waiting that had already gone out. After saving, the set is emptied, because the stored draft now owns those texts.

On the way in, onStart is a better place than view creation. The platform restores a view's own state before onStart, so the stored draft, which is written at the last stop, has the final word. It also covers a screen that was only in the background and kept its view: a send cut off by that stop comes back in the input as well. If the input already holds exactly the draft, restoreDraft leaves it alone, so the cursor does not jump. Otherwise it sets the text and puts the cursor at the end.

Take a user who types "On my way" and closes the conversation. Under the present lines onStop clears the subscriptions and the words are gone. Under the new ones typed is "On my way", unconfirmedTexts is empty, the draft is "On my way", and the next onStart places it in the input. Setting it from code still reaches text watchers, and TextChangeWatcher switches inputMode to TEXT and swaps the button image, so the button should be ready for sending text.

Now take "Running late", sent on a slow connection, with "Home at 6" typed after it before the user leaves. Today the first is dropped by the clear and the second goes with the view. With the change, and assuming the input no longer holds the first text, the draft becomes the two texts joined by a line break, in the order they were written. If the first request completes before the stop, it has left the set and only "Home at 6" is stored.

I do not know for certain whether the input is emptied when the user taps send or only when the send succeeds; that still has to be checked. The draft has to be right either way, so an unconfirmed text that equals the typed text, ignoring surrounding whitespace, is skipped. With "Running late" both in the input and in flight, the draft holds it once. Comparing trimmed forms also covers a click handler that trims before calling sendMessage.

Confirmation has to clean up storage too. Suppose a restored draft is sent successfully and the process dies before the next onStop; the old draft would still be on disk and would reappear. So when a text completes, confirmText removes it from the set and also removes the stored draft. Anything still in the input is written again at the next stop. A recording path never enters the set, so completing a voice message leaves the draft untouched.

The completion hook sits after observeOn(presenter.ui()), so it should run on the same thread as the rest of the fragment's work, and the plain set needs no locking. It runs before SendSuccessAction and shares its subscription, so a disposed request triggers neither. A set rather than a list also settles retries: if a text fails and the user sends the same words again with success, one removal clears it, and nothing already delivered comes back.

Some limits I accept. A request dropped at the very end may already have reached the server, and then the user sees the text again although it went through; losing it silently seems worse to me. A joined draft can also be longer than a single message may be. SendClickListener compares the length with recorder.getMaxMessageLength before it sends, so such a draft can stay in the input for the user to shorten.

A test should pin down that typed text returns after the fragment is closed and recreated for the same device, and does not appear for another device or another account. It should hold a text request open, stop the fragment, start it again and expect the text in the input exactly once. It should also check that a completed send leaves no stored draft, that blank input removes an older one, and that a voice message never turns into draft text.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -50,7 +51,9 @@
 import com.dallenia.safepath.family.core.data.model.Message;
 import com.dallenia.safepath.family.core.data.model.PayloadType;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,17 @@
 public class MessagingFragment extends BaseFragment {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Name of the preferences file that keeps one unsent text per account and device.
+     */
+    private static final String DRAFT_PREFERENCES = "messaging_drafts";
+
+    /**
+     * Texts handed to sendMessage whose send has not succeeded, in sending order; onStop moves
+     * them into the stored draft, since the clear there drops unfinished sends.
+     */
+    private final Set<String> unconfirmedTexts = new LinkedHashSet<>();
 
     /**
      * These fields are filled by getDaggerComponent().inject in onAttach, so none of them may be
@@ -331,6 +345,9 @@
         // Set here as well as in onResume, so the token is present from onStart onward.
         recorder.sessionStore.accessToken = Message.buildConversationId(recorder.accountId, deviceUdid);
 
+        // The view's own state is already restored at this point, so the draft has the last word.
+        restoreDraft();
+
         io.reactivex.disposables.CompositeDisposable compositeDisposable = disposables;
 
         timber.log.Timber.d("getMessages()");
@@ -354,6 +371,82 @@
         // clear, not dispose, keeps the container usable, so each start-to-stop period holds one
         // live message subscription.
         disposables.clear();
+        // Saved after the clear, when no send can be confirmed any more.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The account id is part of the key, so accounts sharing a phone keep separate drafts for the
+     * same device.
+     */
+    private String getDraftKey() {
+        return recorder.accountId + "_" + deviceUdid;
+    }
+
+    /**
+     * Stores everything written here that was not confirmed as sent, or removes the stored draft
+     * when there is nothing left to keep.
+     */
+    private void saveDraft() {
+        String draft = buildDraft();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+        // From here on the stored draft stands for these texts.
+        unconfirmedTexts.clear();
+    }
+
+    /**
+     * Joins the unconfirmed texts and the typed text with line breaks, oldest first; blank input
+     * adds nothing.
+     */
+    private String buildDraft() {
+        String typed = binding.titleInput.getText().toString();
+        StringBuilder draft = new StringBuilder();
+        for (String text : unconfirmedTexts) {
+            // A text that is still in the input is added once, by the typed part below.
+            if (!text.trim().equals(typed.trim())) {
+                draft.append(text).append('\n');
+            }
+        }
+        if (!typed.trim().isEmpty()) {
+            draft.append(typed);
+        } else if (draft.length() > 0) {
+            // Without typed text the last line break has nothing to separate.
+            draft.setLength(draft.length() - 1);
+        }
+        return draft.toString();
+    }
+
+    /**
+     * Puts the stored draft into the input with the cursor at its end; an input that already
+     * holds the same text keeps its cursor position.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null || draft.contentEquals(binding.titleInput.getText())) {
+            return;
+        }
+        binding.titleInput.setText(draft);
+        binding.titleInput.setSelection(binding.titleInput.length());
+    }
+
+    /**
+     * Called for every successful send; a voice recording's path is never in unconfirmedTexts, so
+     * only texts reach the stored draft, which is outdated once a text went out.
+     */
+    private void confirmText(String content) {
+        if (unconfirmedTexts.remove(content)) {
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
+        }
     }
 
     /**
@@ -410,6 +503,8 @@
         switch (payloadType.ordinal()) {
             case 0:
                 request = recorder.messageRepository.sendMessage2(EmojiReplacer.replaceEmojis(content), payloadType, deviceUdid);
+                // The text is kept as the user wrote it until the send succeeds.
+                unconfirmedTexts.add(content);
                 break;
             case 1:
                 // The recorder stops holding the recording path as soon as the send is built.
@@ -419,11 +514,13 @@
             default:
                 throw new IllegalArgumentException("Unsupported PayloadType: " + payloadType);
         }
-        // Each request joins disposables, so the clear in onStop also drops an unfinished send;
-        // success goes to SendSuccessAction with the payload type.
+        // Each request joins disposables, so the clear in onStop also drops an unfinished send,
+        // whose text then goes into the draft; success confirms the text first and then goes to
+        // SendSuccessAction with the payload type.
         disposables.add(request
                 .observeOn(presenter.ui())
                 .subscribeOn(presenter.io())
+                .doOnComplete(() -> confirmText(content))
                 .subscribe(new SendSuccessAction(this, payloadType), new ErrorLogConsumer(this)));
     }
 
